Subclasses can only produce output by asking for a fresh buffer, and that call throws away any output that getOutput has not yet handed over. A subclass that wants to add more bytes, for example a final tail written from the end-of-stream hook after a normal chunk, either loses the earlier bytes or has to copy and resize them itself. The base class should let a subclass add bytes after the pending output, keeping those bytes and growing the reusable storage only when needed. Today's replace behaviour and all other results must stay as they are.

The base class keeps one reusable direct buffer in `buffer` and marks the pending output with `outputBuffer`. When `outputBuffer` is `AudioProcessor.EMPTY_BUFFER` there is no pending output. The only way a subclass gets somewhere to write is `replaceOutputBuffer(i)`. It either allocates a new native-order direct buffer when `buffer.capacity() < i`, or calls `buffer.clear()`. Either way it then makes that buffer the pending output. `getOutput` hands `outputBuffer` over once and resets it to the empty buffer. `isEnded` is true once `inputEnded` is set and `outputBuffer` is the empty buffer again.

The gap is in `replaceOutputBuffer`. It does not look at what is already pending. Take storage of capacity 4096 holding 1000 flipped, undrained bytes. A call to `replaceOutputBuffer(2048)` takes the `clear()` branch, which gives position 0 and limit 4096, and the 1000 bytes are gone. A call to `replaceOutputBuffer(8192)` allocates a new buffer and nothing is copied, so the bytes are gone there too. This matters whenever a subclass produces output in more than one step before the sink drains it. The clearest case is `onQueueEndOfStream`, which may want to flush a tail after output that `queueInput` already produced. Every subclass that needs this has to keep its own copy and do its own sizing, and the reuse and growth logic this class exists to provide gets duplicated.

I want an appending counterpart to `replaceOutputBuffer`. It should return a buffer with room for at least `i` more bytes, with the undrained bytes kept at its start and its position set just past them. That way the calling pattern stays the same as today: write, then flip. Because `flip` sets the limit to the position and the position to zero, the old and new bytes together become readable. On top of it I add a small convenience that copies a source buffer's remaining bytes after the pending output and flips. I also add a query for the number of pending bytes, since both new methods need it and a subclass deciding whether to append will want it too.

The appending method handles three cases. If nothing is pending, meaning `outputBuffer` is the empty buffer or has no remaining bytes, it simply delegates to `replaceOutputBuffer(i)`. Its behaviour is then identical to today's replace call, including the growth rule. If the pending bytes plus the request do not fit, because `buffer.capacity() - pending < i`, it allocates a new direct buffer of `pending + i` bytes and copies the pending bytes in with `put`, which leaves the position at `pending`. If they fit and the pending output is `buffer` itself, `compact()` does the work in place. It moves the remaining bytes to index 0, sets the position to their count and the limit to the capacity. If they fit but `outputBuffer` is some other buffer a subclass assigned directly, since the field is public, it clears `buffer` and copies the pending bytes into it.

For the example above, the appending call with 2048 finds 4096 − 1000 = 3096 bytes of room. It compacts and returns the same buffer at position 1000 with limit 4096. With 4000 the room is too small, so it returns a fresh 5000-byte direct buffer at position 1000 holding the copied bytes. Each case ends with `outputBuffer` set to `buffer`, so `getOutput` and `isEnded` keep working without any change of their own.

I considered changing `replaceOutputBuffer` itself to preserve pending bytes. That would change what existing subclasses get. Today a replace means "start over", and a subclass that calls it on every `queueInput` relies on the old content being discarded, even when nobody drained it. So replace keeps its meaning exactly. Its doc comment now says outright that pending output is discarded and points to the appending path. Another option was to have subclasses call `getOutput` themselves to rescue the bytes. That would break the hand-over-once contract that `isEnded` depends on, so I do not take it.

Allocation now happens in two places with the same native-order direct buffer. I move it into one private static helper and have `replaceOutputBuffer` call it. Its observable result is unchanged: same capacity, same byte order, same clear-or-grow decision.

The source-copying convenience returns early when the source has nothing remaining. This is deliberate. Otherwise a zero-length append with nothing pending would turn `outputBuffer` into a flipped, empty `buffer`, and `isEnded` compares by identity with the empty buffer, so it would report false after end of stream until someone called `getOutput`. With the early return an empty append leaves the state exactly as it was. When there are bytes, it asks for exactly `remaining()` bytes of room, puts the source in (advancing the source's position to its limit), and flips.

One edge case depends on the subclass's discipline rather than on this class. The pending count is `outputBuffer.remaining()`, which is only meaningful if the pending output has already been flipped into read mode. That is the same assumption `getOutput`'s consumer makes. If a subclass calls `replaceOutputBuffer`, writes, and then appends without flipping first, the count would be the free space rather than the written bytes. I document that the pending output is expected to be flipped. Similarly, if a subclass pointed `outputBuffer` at a view sharing memory with `buffer`, the clear-and-copy branch could overlap. That seems unlikely, since the class never does this itself, and I leave it as a documented assumption.

`flush` and `reset` need no code change. Both already set `outputBuffer` to the empty buffer, so anything appended is dropped just as replaced output is. `reset` still replaces `buffer` with the empty buffer, whose capacity is 0. The first append after a reset therefore finds nothing pending and falls through to `replaceOutputBuffer`, which allocates as before.

Several comments become false or incomplete and need mending. The header comment says a subclass fills output through `replaceOutputBuffer`. The field comment on `buffer` says only `replaceOutputBuffer` swaps the storage. The note in `getOutput` says the empty buffer is returned until `replaceOutputBuffer` runs again. Each now names the appending path as well, and the header states that appending keeps bytes `getOutput` has not handed over.

A test should pin down the behaviour with a trivial subclass. Replace with 4096, write 1000 bytes and flip. Append 2048 and check that the same buffer comes back at position 1000 with the first 1000 bytes intact. Append 4000 instead and check for a new buffer of capacity 5000 with the bytes copied and native byte order. Copy a source through the convenience method and check that `getOutput` returns the old bytes followed by the new ones and that the source's position reached its limit. Copying an empty source after end of stream should leave `isEnded` true. Calling `getOutput` and then appending should behave exactly like replace. Finally, a plain `replaceOutputBuffer` with bytes pending should still discard them, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared state machine for a media3 audio processor: configure records the input
  * format and asks onConfigure for the output format, and a set output format makes the processor
- * active. A subclass fills output through replaceOutputBuffer, and getOutput hands that buffer
- * over once. After queueEndOfStream has run and the output is drained, isEnded reports true. flush
+ * active. A subclass either replaces the pending output through replaceOutputBuffer or adds to it
+ * through appendOutputBuffer and queueOutput, which keep any bytes getOutput has not yet handed
+ * over; getOutput hands the pending buffer over once. After queueEndOfStream has run and the
+ * output is drained, isEnded reports true. flush
  * clears pending output and the end flag and copies the current formats into the pending ones.
  * reset also drops the reusable buffer and returns every format to NOT_SET. Each of these calls
  * runs its on* hook last.
@@ -19,8 +21,9 @@
  */
 public abstract class AudioProcessorBase implements c20 {
     /**
-     * Reusable backing storage for output; replaceOutputBuffer swaps it for a larger direct buffer
-     * only when a request exceeds its capacity.
+     * Reusable backing storage for output; replaceOutputBuffer and appendOutputBuffer swap it for
+     * a larger direct buffer only when a request, together with any pending output that is kept,
+     * exceeds its capacity.
      */
     public ByteBuffer buffer;
     public AudioProcessor.AudioFormat inputAudioFormat;
@@ -62,8 +65,8 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // Each output buffer is handed out once; until replaceOutputBuffer runs again, c() returns
-        // AudioProcessor.EMPTY_BUFFER.
+        // Each output buffer is handed out once; until replaceOutputBuffer, appendOutputBuffer or
+        // queueOutput runs again, c() returns AudioProcessor.EMPTY_BUFFER.
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -130,11 +133,12 @@
     /**
      * Returns a cleared buffer of at least i bytes and makes it the pending output. With capacity
      * 4096, a request for 1024 reuses the buffer with its limit at 4096, while a request for 8192
-     * allocates a new native-order direct buffer.
+     * allocates a new native-order direct buffer. Any output that is still pending is discarded;
+     * appendOutputBuffer keeps it instead.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            this.buffer = allocateBuffer(i);
         } else {
             this.buffer.clear();
         }
@@ -142,4 +146,59 @@
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
+
+    /**
+     * Returns the number of bytes of pending output that getOutput has not yet handed over, or 0
+     * when there is no pending output. The pending output is expected to be flipped for reading.
+     */
+    public final int getPendingOutputSize() {
+        return this.outputBuffer == AudioProcessor.EMPTY_BUFFER ? 0 : this.outputBuffer.remaining();
+    }
+
+    /**
+     * Returns a buffer with room for at least i more bytes placed after any output that is still
+     * pending, and makes it the pending output. The pending bytes are kept at the start of the
+     * buffer and its position is set just past them, so a caller writes its bytes and then flips
+     * the buffer exactly as after replaceOutputBuffer. With capacity 4096 and 1000 bytes pending,
+     * a request for 2048 reuses the buffer at position 1000, while a request for 4000 allocates a
+     * new native-order direct buffer of 5000 bytes and copies the 1000 pending bytes into it. With
+     * nothing pending this behaves exactly like replaceOutputBuffer.
+     */
+    public final ByteBuffer appendOutputBuffer(int i) {
+        int pending = getPendingOutputSize();
+        if (pending == 0) {
+            return replaceOutputBuffer(i);
+        }
+        ByteBuffer byteBuffer = this.outputBuffer;
+        if (this.buffer.capacity() - pending < i) {
+            ByteBuffer grown = allocateBuffer(pending + i);
+            grown.put(byteBuffer);
+            this.buffer = grown;
+        } else if (byteBuffer == this.buffer) {
+            this.buffer.compact();
+        } else {
+            this.buffer.clear();
+            this.buffer.put(byteBuffer);
+        }
+        this.outputBuffer = this.buffer;
+        return this.buffer;
+    }
+
+    /**
+     * Copies the remaining bytes of byteBuffer after any pending output and leaves the combined
+     * output flipped and ready for getOutput; the position of byteBuffer advances to its limit.
+     * An empty byteBuffer leaves the pending output, and so isEnded, unchanged.
+     */
+    public final void queueOutput(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        ByteBuffer output = appendOutputBuffer(byteBuffer.remaining());
+        output.put(byteBuffer);
+        output.flip();
+    }
+
+    private static ByteBuffer allocateBuffer(int i) {
+        return ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+    }
 }
